Two of the content modes remember an action object that captures more values than it is keyed on. When only those unkeyed values change between recompositions, the cached action keeps the old ones. Mode 0 is affected for its selected and label states, and the default mode for its tag value. Any change to a value an action captures should rebuild that action.

In mode 0 the click handler is a `TaskAction` built from four values: the `ProfileViewModel` in `options`, the selected string state, the `onSelect` callback and the `R.X_2` state in `labelProvider`. The remember check only asks `composer.i(profileViewModel)` and `composer.g(callback)` whether anything changed. Suppose the caller hands in a different selected-state object or a different label state while the view model and callback stay the same. Then `changed` is false and the cache does not hold `R.k_2.a`, so the old `TaskAction` is reused. A click would then read and write state objects that are no longer the ones on screen. That is a real disagreement, because the button's `enabled` flag already reads the new selected state.

The default branch has the same gap. `ShaderLambda` receives `(b0.s_2) tag`, `entry` and `navigator`, but `changed` is built only from `composer.i(entry)` and `composer.i(navigator)`. Here is an example. On the first pass tag is A, so a lambda holding A is stored. On a later pass tag is B and the entry and navigator are unchanged. Today `changed` is false, the lambda holding A is passed to `R.b_2.c`, and B is never seen. With the fix, `composer.i(B)` reports a change and a lambda holding B is stored and registered.

The fix is to key each remembered action on every value it captures. In mode 0 I add `composer.i` for the selected state and the label state. In the default branch I add `composer.i` for the tag value. I use `composer.i` rather than `composer.g` because `i` is what this file already uses for plain objects such as the view model, the option, the entry and the navigator. `g` is kept for the `e4.c_2` callbacks. I keep the non-short-circuit `|` so that every comparison runs on every pass, as the existing comment explains. This keeps the sequence of change checks the same from one recomposition to the next. I also cast the label state once into a local and pass that same local to `TaskAction`, so the keyed object and the captured object cannot drift apart. Mode 1 needs nothing, because its `ActionRunner` captures only the callback and the option, and both are already in its key.

I could drop the cache and build a new action on every pass. That would hand a fresh click lambda to the button and the register call each time. It would also throw away the reuse that the existing comments describe as intended. Widening the key keeps reuse in the common case, where nothing changes, and fixes only the stale case.

The comments that describe when `TaskAction` and `ShaderLambda` are rebuilt have to change, since they name only the old keys. A test should compose mode 0 twice with the same view model and callback but a new selected state, and check that the click acts on the new state. A second test should compose the default mode twice with the same entry and navigator but a different tag, and check that `R.b_2.c` receives a lambda built from the new tag. When all inputs are identical, both tests should also confirm that the same instance is reused.

@@ -73,15 +73,19 @@
                         ProfileViewModel profileViewModel = (ProfileViewModel) options;
                         boolean viewModelChanged = composer.i(profileViewModel);
                         e4.c_2 callback = (e4.c_2) onSelect;
-                        // The non-short-circuit | makes both composer.i and composer.g run on
-                        // every pass, even when the first already reports a change.
-                        boolean changed = viewModelChanged | composer.g(callback);
+                        R.X_2 labelState = (R.X_2) this.labelProvider;
+                        // The non-short-circuit | makes every composer.i and composer.g run on
+                        // every pass, even when an earlier one already reports a change. Both
+                        // states handed to TaskAction are part of the key, so a new state object
+                        // is never left behind in a cached action.
+                        boolean changed = viewModelChanged | composer.g(callback)
+                                | composer.i(selectedState) | composer.i(labelState);
                         Object remembered = composer.I();
-                        // A new TaskAction is stored with composer.e0 only on a change or when the
-                        // cache holds the R.k_2.a marker; otherwise the previous instance is
-                        // reused.
+                        // A new TaskAction is stored with composer.e0 only when the view model,
+                        // the callback or either state changes, or when the cache holds the
+                        // R.k_2.a marker; otherwise the previous instance is reused.
                         if (changed || remembered == R.k_2.a) {
-                            remembered = new TaskAction(profileViewModel, selectedState, callback, (R.X_2) this.labelProvider);
+                            remembered = new TaskAction(profileViewModel, selectedState, callback, labelState);
                             composer.e0(remembered);
                         }
                         e4.a_2 onClick = (e4.a_2) remembered;
@@ -232,13 +236,15 @@
                         D1.l_2 entry = (D1.l_2) options;
                         boolean entryChanged = composer.i(entry);
                         E1.q_2 navigator = (E1.q_2) onSelect;
-                        boolean changed = entryChanged | composer.i(navigator);
+                        b0.s_2 tagValue = (b0.s_2) tag;
+                        boolean changed = entryChanged | composer.i(navigator) | composer.i(tagValue);
                         Object remembered = composer.I();
                         // The ShaderLambda is rebuilt only when composer.i reports a change for
-                        // the entry or the navigator, or when the cache holds the R.k_2.a marker.
-                        // It is then passed to R.b_2.c together with the entry.
+                        // the entry, the navigator or the tag value it captures, or when the cache
+                        // holds the R.k_2.a marker. It is then passed to R.b_2.c together with the
+                        // entry.
                         if (changed || remembered == R.k_2.a) {
-                            remembered = new ShaderLambda((b0.s_2) tag, entry, navigator, 2);
+                            remembered = new ShaderLambda(tagValue, entry, navigator, 2);
                             composer.e0(remembered);
                         }
                         R.b_2.c(entry, (e4.c_2) remembered, composer);
